When the user leaves the WeChat binding screen with the system back key, the screen closes without telling anyone, unlike the close icon, which reports that binding was abandoned. Listeners waiting for the outcome never hear about it. Back should report the same result as close.

Today the only way this screen tells the rest of the app that the user gave up is the ivClose branch in OnClick. It posts a BooleanHolder(false) on EventBus and then calls finish(). The success paths post BooleanHolder(true) before finishing. Leaving by the hardware or gesture back key goes through the default back handling, probably just a finish in BaseActivity or Activity. That posts nothing, so whoever opened the screen (the phone verification screen starts it) waits for an outcome that never arrives. The screen's contract is "exactly one BooleanHolder per visit", and back breaks it.

I want back to behave exactly like the close icon. Rather than copy the post-and-finish pair into a second place, I am moving it into one private cancelBinding method. The ivClose case and a new onBackPressed override both call it, so the two exits cannot drift apart. I am not calling super.onBackPressed() from the override because cancelBinding already finishes the activity. Calling super as well would at best finish twice, and if BaseActivity customises back, which I still have to check, it could do something unexpected on top. I am not adding ivLeft to the click list either. That would also need the ButterKnife binding regenerated, which is a separate concern.

On edge cases: the success paths call finish() themselves, so after success the user cannot press back on this screen, and no false event can follow a true one. If the user presses back while a changeWx or toLogin request is still running, a false event goes out and the screen closes. A late onNext could then still post true. This is the same race the close icon already has, so back adds nothing new. A test should press back and assert that exactly one BooleanHolder with value false is posted and that the activity finishes. Tapping ivClose should produce the same single false event as before.

For example, a user who opens the screen and presses back gets no event today. With the override in place, they get BooleanHolder(false) followed by finish. Tapping ivClose still gives BooleanHolder(false) then finish, unchanged.

@@ -81,11 +81,7 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.ivClose:
-                // Posting false before finishing tells listeners that the user left without
-                // binding.
-                BooleanHolder event = new BooleanHolder(false);
-                EventBus.getDefault().post(event);
-                finish();
+                cancelBinding();
                 break;
             case R.id.ivWx:
                 // Without the client no request can be delivered, so the method stops here and the
@@ -210,6 +206,21 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves without binding just like ivClose, so it reports the same
+        // result instead of closing silently.
+        cancelBinding();
+    }
+
+    /**
+     * Posting false before finishing tells listeners that the user left without binding.
+     */
+    private void cancelBinding() {
+        EventBus.getDefault().post(new BooleanHolder(false));
+        finish();
+    }
+
     /**
      * Shows loading, then calls ApiUtils.toLogin with the merged parameters. A response carrying
      * LoginInfo is saved. A null envelope or payload shows a parse-error message and leaves the
